The description of a clock item gives only its name and its constraint. The name is nothing but a running number, and a view that renumbers its items changes that number, so the same clock check can read "Clock Item 12" in one place and "Clock Item 3" in another with nothing to connect them. The description should also state the check group, say when the item is failing, and, if the item has been renumbered, give the name it had in the report. The first two lines, the names and the ID column should stay as they are.

The description starts from getName and adds one more line, the constraint. The name is "Clock Item " followed by the value of column 0, which is the index plus one. So the only things a reader learns are a number and a constraint name. Several clock checks can probably share a constraint, and then the number is the only thing that tells them apart.

That number is not stable. The constructor stores the id it receives in m_id, and setIndex overwrites the same field, so the first value is gone after the first renumbering. This does happen in the program: ClockItemIterator hands out a running index when it builds the items, and TimingPathView calls setIndex with a running index of its own. If that view skips some items or orders them differently, which is probably why it renumbers at all, its numbers drift away from those of the report.

Take an item built with id 11 under a constraint called clk_a, in a check group called Min Period, which the engine highlights. Its description today is "Clock Item 12" and then "Constraint : clk_a". After setIndex(2) it is "Clock Item 3" and then "Constraint : clk_a". Nothing in the second text leads back to the first, nothing says which check it is, and nothing says that it fails.

With the new lines the same item, before any renumbering, gives "Clock Item 12", "Constraint : clk_a", "Check group : Min Period" and "Status : Failing". After setIndex(2) the first line becomes "Clock Item 3", the next three are unchanged, and a fifth line reads "Listed in report as : Clock Item 12". An item with id 4 that is neither highlighted nor renumbered gets just three lines, beginning with "Clock Item 5".

To do this I have to remember the construction index. I keep it in a second field, m_reportId, which is final and set next to m_id in the constructor. The other way would be to leave the index alone and stop setIndex from affecting the name, but the comment on setIndex says plainly that the ID column and the name both follow the index, and a view that renumbers wants its rows to count up from one. So the visible numbering keeps its meaning and only the description gains a memory.

The report line appears only while the two indexes differ. Showing it always would repeat the first line for every item nobody has touched. Comparing the two values, instead of setting a flag inside setIndex, also gives the right answer when a view assigns the same number again or puts the old one back: in both cases the item carries its report number and the extra line has nothing to say.

The old name has to be spelled exactly as getName would have spelled it, or a reader could not match it to the report. At present getName reaches its number by asking for column 0, which only works for the current index. I move the rule into two small static helpers, one turning an index into the shown number and one turning an index into the name. getName, the ID branch of getValue and the report line all go through them, so the plus one lives in one place. For index 4 the name is still "Clock Item 5" and the ID value is still the integer 5.

That leaves one dependency to be honest about: getName no longer goes through getPropertyValue(0). The comment beside the old line states that column 0 shows the index plus one, so the result is the same for this class. Only a subclass that changed column 0 would see a difference, and that seems unlikely for a row type like this, though a quick search for subclasses is worth doing.

For the failing state I use isHighlighted, the same flag TimingPathView consults when it collects highlighted checks. The engine sets it for a constraint whose paths fail, so "Status : Failing" is a fair reading. I add no line for the opposite case. The absence of a highlight may mean that the check passes, but it might also mean that nothing was evaluated, and a tooltip should not promise more than the flag does.

The check group comes from native code, and a clock check without a group name is conceivable. A label with nothing after it would be noise, so the helper that adds a detail leaves the line out when the value is null or empty. The constraint line does not go through that helper. It is written unconditionally, exactly as now, so the first two lines of every description keep their present text whatever the constraint name is.

The order of work around HTML matters too. Today the plain text is finished first and then handed to HTMLUtils.createHTMLString when addHTML is set. I keep that: all lines are joined with newlines into one string, and the existing condition converts it afterwards. The conversion already receives one newline, so it probably copes with four, but the tooltip is worth looking at once. The cost is two further native reads per description, which should not matter for text built on demand.

A test should pin the plain description for a fresh item, for a highlighted one, for one moved from index 11 to 2, and for one moved and then put back, where the report line must vanish again. It should also check that an empty group leaves no dangling label, and that getName and the ID column still agree after setIndex. The header comment says the name is built from column 0, which stops being true, so I correct it along with the note on renumbering.

@@ -1,8 +1,9 @@
 /*
  * Table row for a clock item. The ID and NAME columns are computed in Java and every other column
- * is read from native code, and the name itself is built from column 0. The critical and flagged
- * states both mirror the native highlight flag. The index is set at construction by the iterator
- * and can be renumbered later.
+ * is read from native code. The ID and the name share one numbering, the index plus one. The
+ * critical and flagged states both mirror the native highlight flag. The index is set at
+ * construction by the iterator and can be renumbered later; the first index is kept as well, so
+ * that the description can still tell which item of the report this is.
  */
 package ui.data.timing;
 
@@ -20,12 +21,18 @@
      * A zero-based index. Column 0 shows it plus one.
      */
     private int m_id;
+    /**
+     * The zero-based index given at construction. Unlike m_id it never changes, so it still
+     * identifies the item in the report after a view has renumbered it.
+     */
+    private final int m_reportId;
     private TimingReport reportContext;
 
     public ConstrainedItem(long cPtr, TimingReport reportContext, int id) {
         super(cPtr);
         this.reportContext = reportContext;
         this.m_id = id;
+        this.m_reportId = id;
     }
 
     @Override public boolean isBasicType() {
@@ -38,9 +45,17 @@
 
     /**
      * Changing the index changes both the ID column and the name, since both derive from it.
+     * The description also gives the name from the report for as long as the two differ.
      */
     @Override public void setIndex(int index) {
         this.m_id = index;
+    }
+
+    /**
+     * Whether the item currently shows another number than the one it has in the report.
+     */
+    private boolean isRenumbered() {
+        return m_id != m_reportId;
     }
 
     public String getGroupName() {
@@ -70,8 +85,21 @@
     }
 
     @Override public String getName() {
-        // Column 0 shows the index plus one, so an item with index 4 is named "Clock Item 5".
-        return "Clock Item " + getPropertyValue(0);
+        return clockItemName(getIndex());
+    }
+
+    /**
+     * The number shown to the user for a zero-based index.
+     */
+    private static int clockItemNumber(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The name of the item at a zero-based index: index 4 is named "Clock Item 5".
+     */
+    private static String clockItemName(int index) {
+        return "Clock Item " + clockItemNumber(index);
     }
 
     @Override public String formatName(Object params) {
@@ -86,10 +114,34 @@
         return ObjectType.TIMING_CLOCK.getName();
     }
 
+    /**
+     * Adds a labelled line to a description. A detail without a value is left out.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(" : ").append(value);
+    }
+
+    /**
+     * The name and the constraint, followed by the check group, the failing state and, for a
+     * renumbered item, the name it has in the report.
+     */
     @Override public String getDescription2(boolean addHTML) {
-        // The newline separates the name from the constraint; HTML conversion happens only after
-        // the plain text is complete.
-        String description = getName() + "\n" + "Constraint : " + getConstraintName();
+        // Newlines separate the details; HTML conversion happens only after the plain text is
+        // complete.
+        StringBuilder text = new StringBuilder(getName());
+        text.append("\n").append("Constraint : ").append(getConstraintName());
+        appendDetail(text, "Check group", getGroupName());
+        // The engine highlights only failures; a missing highlight is not reported as a pass.
+        if (isHighlighted()) {
+            appendDetail(text, "Status", "Failing");
+        }
+        if (isRenumbered()) {
+            appendDetail(text, "Listed in report as", clockItemName(m_reportId));
+        }
+        String description = text.toString();
         if (addHTML) {
             description = HTMLUtils.createHTMLString(description);
         }
@@ -101,7 +153,7 @@
         // The ID and NAME checks come first, so these columns never reach native code; every other
         // fieldId goes to ConstrainedItem_getValue without a range check.
         if (fieldId == ID) {
-            return getIndex() + 1;
+            return clockItemNumber(getIndex());
         }
         if (fieldId == NAME) {
             return getName();
